When a distinguished name is parsed, each backslash hex pair in a value becomes one character. Names written with UTF-8 octets in their escapes, the usual form for accented and non-Latin text, therefore come out garbled: \C3\A9 yields two characters instead of é. Callers need a way to ask, when parsing, for such escapes to be read as UTF-8, in single-valued and multi-valued RDNs alike. With that choice on, octets that are not valid UTF-8 should be refused with IllegalArgumentException. Existing calls must keep today's reading.

The need comes from the branch of unescapeValue that handles hex digits after a backslash. The first digit waits in hex1, the second completes the pair, and the result is appended as (char)(hexValue(hex1) * 16 + hexValue(c)). Every pair is its own character with a code from 0 to 255. That is right for \41, which gives 'A', but it treats the pair as a character code when many writers mean it as an octet.

In the string form of distinguished names that LDAP describes, an escaped pair stands for one octet of the UTF-8 form of the value. A character outside ASCII therefore takes two or more pairs, and only the whole group has a meaning. The present branch has no notion of a group: once a pair is complete it is appended, and nothing looks at what follows.

Take the value Andr\C3\A9. Today the four letters are copied, then \C3 appends U+00C3 and \A9 appends U+00A9, so the result has six characters and reads AndrÃ©. When UTF-8 is asked for, the octets C3 A9 are decoded together into U+00E9, and the result is the five characters of André.

A second value shows why I cannot simply switch the meaning. \E9 today gives U+00E9, which is é, and a name written by something that escapes character codes reads correctly. As UTF-8, E9 is only the start of a three-octet sequence, so the same text is invalid. Both conventions are plausible in stored names, and nothing in the text says which one was used, so the caller has to say.

That settles the shape: a third boolean argument on parseRdns, with the two-argument form kept and passing false. With false the new block in the loop is never entered, and the old hex1 branch does the work as before. Anyone calling the two-argument form gets the same result and the same exceptions as now.

I consider guessing instead: try UTF-8 first and fall back to one character per pair when decoding fails. I reject it because \C3\A9 is also a legal spelling of the two characters U+00C3 and U+00A9, so the guess would change results for existing callers. Under the explicit choice a fallback would be awkward too, since one bad pair would quietly yield a mix of two readings. With UTF-8 requested, malformed octets raise IllegalArgumentException, the type parseRdns already throws when an attribute has no value, and the message quotes the offending escapes.

Decoding after the loop, over the finished text, is another tempting route. It fails because by then a literal Ã typed in the name and one produced by \C3 are the same character in buf. The decoding has to happen while the escapes can still be told apart from plain text, which means inside the loop.

Within the loop I prefer looking ahead to keeping a buffer of pending octets. A pending buffer would need flushing before every other append, before a quote is handled, and at the end. With look-ahead, when a backslash and two hex digits start at index, I walk forward in steps of three while further pairs follow, decode that run in one go, append it and continue after it. No state survives the block except the position of the last escaped character.

That position matters. lastEscIndex records where an escaped character lands in buf, probably so that trimming at the end can spare an escaped space. A run can decode to several characters, so I set it to buf.length() - 1 after the append, which is the last of them. For a\20 followed by a plain space, it points at the space that came from \20 and not at the plain one. The run always holds at least one octet and decoding either fails or gives at least one character, so the index is valid.

The entry condition also has to respect the other states of the loop. If lastEscaped is set, the current backslash is itself the escaped character, so in \\C3 the second backslash must not start a pair and C3 stays literal. If quoted is set, the block is skipped and a backslash inside quotes is handled as it is today. The bounds check index + 2 < chars.length keeps the look-ahead inside the array when a value ends in a lone backslash or in a backslash and one digit, and those endings go to the old branch.

Valid decoding must be strict. The String constructor that takes a charset replaces bad input with U+FFFD, which would hide the very mistake the caller should hear about. A fresh decoder from Charset.newDecoder() reports malformed input through CharacterCodingException, and I turn that into the unchecked exception. A truncated sequence such as \C3 alone, or \C3x\A9 where a letter splits the pairs, is refused for the same reason. Charset, ByteBuffer and the exception come from java.nio in the standard library, so three imports are enough.

The choice must reach every value. parseRdns unescapes in four places: the first attribute of a multi-valued RDN, each later attribute in the inner loop, a lone '+'-part, and the ordinary single attribute. Missing one would give a name whose attributes are read in two ways, so all four pass the argument on. The comment beside hex1 also gains a sentence, because with the choice on, complete pairs are consumed earlier and that branch sees only what is left.

All of this rests on the tokenizer handing values over with their backslashes intact. It probably does, since unescapeValue would have little to do otherwise, but I want a test through parseRdns and not just through the unescaping to confirm it.

The tests should pin both readings of \C3\A9, and \E9 giving é by default and IllegalArgumentException with UTF-8 on. A four-octet case such as \F0\9F\98\80 should give one surrogate pair, where today it gives four characters. ASCII pairs such as \41 should give 'A' either way. I also want \\C3 left literal, a trailing \20 preserved, and a multi-valued RDN with escapes in both the first and a later attribute, so that a forgotten call site shows up.

@@ -11,6 +11,9 @@
 import com.spire.data.table.DataRow;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -366,7 +369,22 @@
 		return false;
 	}
 	
+	/**
+	 * Parses the name with every escaped hex pair read as one character, so \C3\A9 gives the two
+	 * characters U+00C3 and U+00A9.
+	 */
 	public static sprjda[] parseRdns(String dName,sprcC rdnConverter)
+	   {
+	      return parseRdns(dName, rdnConverter, false);
+	   }
+
+	/**
+	 * Parses the name into its RDNs. With utf8Escapes set, neighbouring hex pairs in a value are
+	 * read together as UTF-8 octets, so \C3\A9 gives the single character U+00E9, and octets that
+	 * are not valid UTF-8 fail with IllegalArgumentException. Without it, every hex pair is one
+	 * character.
+	 */
+	public static sprjda[] parseRdns(String dName, sprcC rdnConverter, boolean utf8Escapes)
 	   {
 	      // The tokenizer yields one RDN string per step while spr___5 reports more remain.
 	      sprYca nTokens = new sprYca(dName);
@@ -408,7 +426,7 @@
 	               Vector values = new Vector();
 
 	               oids.addElement(oid);
-	               values.addElement(unescapeValue(value));
+	               values.addElement(unescapeValue(value, utf8Escapes));
 
 	               while (fTokens.spr___5())
 	               {
@@ -428,7 +446,7 @@
 	                  oid = rdnConverter.spr___7(name.trim());
 
 	                  oids.addElement(oid);
-	                  values.addElement(unescapeValue(value));
+	                  values.addElement(unescapeValue(value, utf8Escapes));
 	               }
 
 	               rdns.spr___7(toAttributeArray(oids), toStringArray(values));
@@ -436,7 +454,7 @@
 	            }
 
 	            // A single '+'-part is added as an ordinary single-valued attribute.
-	            rdns.spr___5(oid, unescapeValue(value));
+	            rdns.spr___5(oid, unescapeValue(value, utf8Escapes));
 	         }
 	         else
 	         {
@@ -455,7 +473,7 @@
 
 	            sprNAa   oid = rdnConverter.spr___7(name.trim());
 
-	            rdns.spr___5(oid, unescapeValue(value));
+	            rdns.spr___5(oid, unescapeValue(value, utf8Escapes));
 	         }
 	      }
 
@@ -543,7 +561,56 @@
 		return sprHG.spr___10(bytes);
 	}
 
-	private static String unescapeValue(String original)
+	/**
+	 * True if a backslash followed by two hex digits starts at index; false as well when fewer
+	 * than three characters are left.
+	 */
+	private static boolean isHexPairAt(char[] chars, int index)
+	{
+		return index + 2 < chars.length
+				&& chars[index] == '\\'
+				&& isHexDigit(chars[index + 1])
+				&& isHexDigit(chars[index + 2]);
+	}
+
+	/**
+	 * Decodes the run of escaped hex pairs from start up to end, three characters per octet, as
+	 * one piece of UTF-8 text. The caller has checked every pair with isHexPairAt.
+	 */
+	private static String decodeUtf8Pairs(char[] chars, int start, int end)
+	{
+		byte[] octets = new byte[(end - start) / 3];
+
+		int i = 0;
+
+		while (i != octets.length)
+		{
+			// skips the backslash in front of the two digits
+			int digits = start + (i * 3) + 1;
+
+			octets[i] = (byte)((hexValue(chars[digits]) << 4) | hexValue(chars[digits + 1]));
+			i++;
+		}
+
+		try
+		{
+			// A new decoder reports malformed octets, where the String constructor would quietly
+			// put replacement characters in their place.
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new IllegalArgumentException("escaped octets are not valid UTF-8: "
+					+ new String(chars, start, end - start));
+		}
+	}
+
+	/**
+	 * Removes quotes and escapes from an attribute value and trims spaces that are not escaped.
+	 * utf8Escapes selects whether runs of hex pairs are UTF-8 octets or each pair is a character
+	 * of its own.
+	 */
+	private static String unescapeValue(String original, boolean utf8Escapes)
 	{
 		// Strings with no backslash or quote need no unescaping, so they are only trimmed.
 		if (original.length() == 0 || (original.indexOf('\\') < 0 && original.indexOf('\"') < 0))
@@ -571,6 +638,22 @@
 			if (c != ' ')
 			{
 				nonWhiteSpaceEncountered = true;
+			}
+			if (utf8Escapes && !(lastEscaped || quoted) && isHexPairAt(chars, index))
+			{
+				// One character can take several octets, so the whole run of pairs is decoded at
+				// once, e.g. \C3\A9 gives U+00E9.
+				int end = index;
+				while (isHexPairAt(chars, end))
+				{
+					end += 3;
+				}
+				buf.append(decodeUtf8Pairs(chars, index, end));
+				// The last decoded character counts as escaped, so a space written as \20 at the
+				// end of the value is kept.
+				lastEscIndex = buf.length() - 1;
+				index = end;
+				continue;
 			}
 			if (c == '\"')
 			{
@@ -608,7 +691,8 @@
 						{
 							// The first hex digit waits in hex1 and the second completes the
 							// character, e.g. backslash, '4', '1' gives 'A'; the char 0 means no
-							// digit is pending.
+							// digit is pending. With utf8Escapes set, complete pairs are consumed
+							// at the top of the loop and do not get here.
 							if (hex1 != 0)
 							{
 								buf.append((char)(hexValue(hex1) * 16 + hexValue(c)));
